The balances page loads only once, when it is first created, and after that only when the user swipes to refresh. Someone who leaves the page open, or returns to it later, keeps seeing old account values and day changes with nothing prompting a reload. The page should keep its balances reasonably current. It should reload them on its own at a regular interval while it is visible, and right away on return if they have gone stale. These background reloads must not blank the list or flash the full-screen spinner, and must not stack up on top of a request already running.

Today the fragment starts a request from only two places. onFirstCreate calls loadBalances(true), and onRefresh calls it when the user swipes. onResume does nothing except log a zero timing under BALANCES_PAGE. So once showBalances has put a response on screen, the header values and the summary rows stay frozen until the user acts. Coming back to the page after a long time in another screen shows the same numbers as before.

Balances move during the day, so this is a real gap. The timestamp from response.getUpdateTs() goes through setLastUpdated3, which probably shows the user how old the data is, but nothing acts on that age.

I want two behaviours. While the page is resumed, it reloads on a fixed interval after each successful load. On resume, it compares how long ago the balances arrived with that interval. If they are already stale it reloads at once; otherwise it waits only the time that remains. I will use five minutes, kept in a package-visible constant so a test can refer to it.

For the age I will record SystemClock.elapsedRealtime() at the moment showBalances runs, not the server's getUpdateTs(). The server timestamp says when the data was produced, not when this device last asked. Comparing it with the device clock would mix two clocks and could drift either way. elapsedRealtime is monotonic and ignores changes to the wall clock, so the age is always sound. A value of 0 in that field means nothing has been shown yet.

The scheduling uses a Handler bound to the main looper and a single Runnable. All scheduling goes through one helper. It always removes any pending run first and only posts while the page is visible, clamping negative delays to zero. That means there is never more than one pending reload. onPause clears the visible flag and removes the pending run, so a paused page never fires a request. I considered reloading directly inside onResume instead of posting. Posting keeps one code path for the fresh and the stale case, and a zero delay still runs promptly.

The bigger concern is what the user sees during an automatic reload. showLoading hides balanceList and shows progressBar unless a swipe refresh is running. If the timer went through the same path, the list would vanish every five minutes while the user was reading it. So a background reload sets a flag before it calls loadBalances. While that flag is set, showLoading leaves the list and the spinner alone. hideLoading still restores visibility, clears focus and calls stopRefreshing as before, then clears the flag. A load started by the user or by onFirstCreate never sets the flag, so those loads behave exactly as they do now.

To avoid stacking requests, I track whether one is in flight. showLoading sets a loading flag and hideLoading clears it. The Runnable's method returns early if a request is already running or the page is not visible. Both onRefresh and the automatic path still call loadBalances, which re-reads the arguments and constructs a BalancesRequestCallback with forceRefresh true. The request itself is unchanged.

I do not add that guard to onRefresh. A user who swipes during a request still gets a second request as today. Refusing the swipe could leave the swipe indicator waiting on a request the user did not start, and it changes behaviour nobody asked to change. onRefresh does cancel any pending automatic run, because the user's request reschedules it when it completes. Since one flag covers possibly overlapping requests, the in-flight check is best-effort. If a swipe overlaps a running request, the first hideLoading clears the flag while the second request is still out.

Rescheduling needs care because I do not know the order of the callback's calls. It calls hideLoading, showBalances and showLoading, and probably calls showLoading before the request and the other two after a result, but that still has to be checked. showBalances records the time and schedules a full interval. hideLoading also schedules a full interval, but only when lastLoadedAt is non-zero. That way a failed automatic reload, which probably reaches hideLoading without showBalances, still retries after another interval instead of stopping the timer.

Scheduling in hideLoading from the recorded age would be a mistake. If hideLoading ran before showBalances with an old timestamp, the delay would be zero and could start a reload loop. A full interval in both places is safe in either order, because the later call simply replaces the pending run.

A first load that fails leaves lastLoadedAt at 0. In that case I schedule nothing, and the user retries by swiping, as now. The timer only keeps already-shown data fresh.

There are edge cases to keep in mind. The Handler is created with Looper.getMainLooper() so the field initializer is safe whichever thread constructs the fragment. If the callback ever completed without calling showLoading or hideLoading, the background flag could stay set. That only means a later user-started load keeps the list visible, which is harmless. The pending Runnable holds the fragment, but onPause removes it, so nothing outlives a paused page. I also fix the file's opening comment and the showLoading and hideLoading doc comments, which would otherwise describe the old behaviour.

Two examples. Suppose balances were shown at elapsedRealtime 1,000,000 ms and the page resumes at 1,420,000. Today nothing happens and the 420-second-old figures remain. With the change, the age of 420,000 exceeds the 300,000 interval, so the delay is max(0, -120,000) = 0 and a background reload starts at once with the list still visible. If instead the page resumes at 1,100,000, the age is 100,000, the reload is scheduled 200,000 ms later, and nothing is requested in between.

A test should pin down several things. A fresh resume schedules the remaining time and a stale one reloads immediately. onPause cancels the pending run. A background reload keeps balanceList visible and progressBar hidden while a swipe or first load still hides the list. The timer does not fire while a request is in flight. After a successful or failed reload, the next run is one full interval away. The BALANCES_PAGE timing log in onResume stays as it is.

@@ -5,10 +5,17 @@
  * starts. The callback drives showLoading, hideLoading and showBalances and reads accountId,
  * balanceProvider, dataManager and balancesRequester directly, so these fields must be set before
  * any load begins. Both onRefresh and the first load request a refresh.
+ * Once balances have been shown, the page also reloads them by itself every
+ * AUTO_REFRESH_INTERVAL_MS while it is resumed, and straight away on resume when they are older
+ * than that. These automatic reloads keep the current balances on screen instead of the spinner
+ * and are skipped while another request is in flight.
  */
 package com.fenratia.mobile.activity.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,12 @@
 	 */
 	public static final String BALANCES_PAGE = "Balances page visits";
 
+	/**
+	 * How long balances may stay on screen before the page reloads them by itself, in
+	 * milliseconds.
+	 */
+	static final long AUTO_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+
 	@Inject
 	PageState dataManager;
 
@@ -83,6 +96,39 @@
 	private BalancesAdapter balanceSummary;
 
 	private AccountDetailsInfoView accountHeader;
+
+	/**
+	 * Posts the automatic reloads on the main thread; its pending run is removed in onPause.
+	 */
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshInBackground();
+		}
+	};
+
+	/**
+	 * SystemClock.elapsedRealtime() when balances were last shown, or 0 before the first ones
+	 * arrive. The device's own clock is used so the age does not depend on the server time.
+	 */
+	private long lastLoadedAt;
+
+	/**
+	 * True from showLoading until hideLoading, i.e. while a request is in flight.
+	 */
+	private boolean loading;
+
+	/**
+	 * True while an automatic reload runs; showLoading then leaves the current balances visible.
+	 */
+	private boolean backgroundRefresh;
+
+	/**
+	 * True between onResume and onPause; automatic reloads are only scheduled in between.
+	 */
+	private boolean pageVisible;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,10 +222,16 @@
 		// account data
 		balanceSummary.refresh();
 		balanceSummary.setBalances(response);
+
+		// The next automatic reload is counted from the moment these balances arrived.
+		lastLoadedAt = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
 	public void onRefresh() {
+		// The user's request reschedules the automatic reload once it completes.
+		cancelAutoRefresh();
 		loadBalances(true);
 	}
 
@@ -192,11 +244,41 @@
 	}
 
 	/**
+	 * Reloads the balances without hiding the ones on screen. Does nothing while a request is
+	 * already in flight or the page is not visible; a running request reschedules the next
+	 * automatic reload when it completes.
+	 */
+	private void refreshInBackground() {
+		if (loading || !pageVisible) {
+			return;
+		}
+		backgroundRefresh = true;
+		loadBalances(true);
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one after the given delay; negative delays run
+	 * as soon as possible. Nothing is scheduled while the page is not visible.
+	 */
+	private void scheduleAutoRefresh(long delayMs) {
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		if (pageVisible) {
+			autoRefreshHandler.postDelayed(autoRefresh, Math.max(0L, delayMs));
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	/**
 	 * Hides the list and shows the spinner only when no swipe refresh is running, so the two
-	 * indicators never appear together; it does nothing before the views are bound.
+	 * indicators never appear together; it does nothing before the views are bound. During an
+	 * automatic reload the list stays visible and no spinner is shown.
 	 */
 	final void showLoading() {
-		if (progressBar != null) {
+		loading = true;
+		if (progressBar != null && !backgroundRefresh) {
 			balanceList.setVisibility(View.GONE);
 			if (!isRefreshing()) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -206,7 +288,8 @@
 
 	/**
 	 * Shows the list again and ends any swipe refresh; clearFocus drops focus left on rows, which
-	 * can take focus since setItemsCanFocus(true).
+	 * can take focus since setItemsCanFocus(true). Once balances have been shown, it also
+	 * schedules the next automatic reload a full interval later, so a failed reload is retried.
 	 */
 	final void hideLoading() {
 		if (progressBar != null) {
@@ -215,12 +298,30 @@
 			progressBar.setVisibility(View.GONE);
 		}
 		stopRefreshing();
+		loading = false;
+		backgroundRefresh = false;
+		if (lastLoadedAt != 0L) {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		tracker.logTiming(BALANCES_PAGE, 0L);
+		pageVisible = true;
+		// Stale balances are reloaded at once, fresh ones once their remaining time is up.
+		if (lastLoadedAt != 0L && !loading) {
+			long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		pageVisible = false;
+		cancelAutoRefresh();
+		super.onPause();
 	}
 
 }
